The rating reasons holder gives almost no trace of what it does. When the card hint never appears, nothing tells whether the gate never completed, the subscription failed, or the view was detached first. A failure reaches the logger without saying which row it came from. A rebind that discards checked tags, and a card event that contradicts the tags the holder has recorded, also pass silently. We want log output that makes these situations distinguishable and shows the holder's state each time. Selection, hint behaviour and error reporting must otherwise stay as they are.

The holder keeps two pieces of state that can go wrong quietly: `selectedTags`, and the hint subscription in `hintDisposable`. At present the only diagnostic call around either of them is `Logger::e`, which is passed as the error handler in `onViewAttached`. If the hint does not appear, a developer cannot tell from the log whether the gate is still waiting, the view left the screen too early, or the subscription was replaced. Only the failure case leaves a record, and that record holds just the throwable.

The selection side is quieter still. `onTagChecked` calls `selectedTags.add` or `selectedTags.remove` and ignores the Boolean that each returns. That result is exactly the information I need: false means the card has reported a state that the set already had. Meanwhile `bind` clears the set unconditionally, and its comment admits that the adapter's `selectedReasons` keeps earlier tags, so the holder and the adapter can disagree after a rebind without any sign of it.

A concrete sequence shows the gap. The user checks a card with tag "a", the row is bound again, and then "a" is unchecked. Today the set goes from one entry to empty in `bind`, and the later `remove` returns false, which nobody looks at. `itemClickListener.onReasonChecked` receives "a" and false, and the log shows nothing. With the new code the same calls happen in the same order, but `bind` first warns with `selectedTags=1`, and the uncheck warns that tag "a" reported `isChecked=false` although the set already had that state. The two warnings together explain the mismatch.

For the hint, a non-null `hintDisposable` does not mean that a hint is still awaited, because the field is not reset when the animation plays. I therefore need a separate flag, `isHintPending`. It becomes true just before the subscription is created, and false when the hint plays, when the subscription fails, or when the view is detached. Asking the disposable itself would be an alternative, but it would not separate a played hint from a dropped one as directly, and the flag is cheap.

Setting the flag before subscribing matters: if the chain ever delivered its result during the subscribe call, setting it afterwards would overwrite the false written by the handler. Both handlers run behind `observeOn` with the main thread scheduler, and attach and detach are view callbacks, so the flag should only be touched on the main thread and needs no synchronisation.

As an example, suppose the view is attached and then detached 100 milliseconds after the gate completes. The delay is `DELAY_HINT_MILLIS`, which is 300, so the animation has not started when the detach calls `h()` on the disposable. The present code leaves no trace of this. The new code logs that it is waiting for the hint gate, and then that it was detached before the hint was played, with `isHintPending=true`. If the detach comes after the animation has started, the second line is absent and the line about playing the hint stands instead.

An attach that finds `hintDisposable` already set deserves a warning, because `onViewDetached` always resets the field to null. Finding a value there means that two attaches came without a detach between them. The adapter forwards attaches through `holder.onViewAttached()`; whether it forwards every detach still has to be checked, and this warning would expose a missing one. The replacement itself keeps working as before.

I use `android.util.Log` for the new messages and keep `Logger.e` for real failures. The only `Logger` call used here takes an error, and routing routine lifecycle messages through it would make them look like failures. Wrapping the throwable in a new exception with the row's position would also give context, but it would change what `Logger.e` receives, and possibly how errors are grouped. So the error handler logs the state first and then passes on the same throwable. Expected steps use the debug level, while contradictions, lost tags and failures use the warning level.

Every message ends with the text from one helper, `describeState`, so that lines can be compared easily. It contains `layoutPosition`, the number of selected tags and the pending flag. I log the number rather than the tags because the reasons are user feedback, and the count is enough to see a loss. Only the contradiction warning names a tag, since it would be useless without one. The position can be -1 when the row has no layout position, which is itself informative.

A test should pin down that the listener still receives "a" and false after the rebind sequence, and that exactly one contradiction warning appears. It should also check that detaching before the delay ends logs the dropped hint, that detaching after the hint has played does not, and that a failing gate hands its original throwable to `Logger.e`. Such tests need an environment in which `android.util.Log` works, which a test that builds a real view probably has already.

@@ -7,6 +7,7 @@
  */
 package app.rating7
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zennomex.designsystem.selectioncards.SelectionCardsComponent
@@ -36,11 +37,25 @@
     private val selectionCards get() = itemView as SelectionCardsComponent
     private var hintDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * True from attach until the hint is played, fails or is dropped by a detach. Only used for
+     * log messages.
+     */
+    private var isHintPending = false
+
     private fun onTagChecked(tag: Any, isChecked: Boolean) {
-        if (isChecked) {
+        // False when the card reports a state that selectedTags already has.
+        val isChanged = if (isChecked) {
             selectedTags.add(tag.asTag())
-        } else { 
+        } else {
             selectedTags.remove(tag.asTag())
+        }
+        if (!isChanged) {
+            Log.w(
+                TAG,
+                "Tag ${tag.asTag()} reported isChecked=$isChecked, but selectedTags already had " +
+                    "that state, ${describeState()}"
+            )
         }
 
         itemClickListener.onReasonChecked(tag.asTag(), isChecked)
@@ -51,6 +66,10 @@
 
     fun bind(item: RatingListItem) {
         val tagsItem = item as RatingTipReasonsListItem
+
+        if (selectedTags.isNotEmpty()) {
+            Log.w(TAG, "Rebind clears checked tags, ${describeState()}")
+        }
 
         // Only this holder's tags are reset here; the adapter's selectedReasons keeps earlier
         // tags.
@@ -65,27 +84,54 @@
     private fun Any.asTag(): String = this as String
 
     fun onViewAttached() {
+        if (hintDisposable != null) {
+            Log.w(TAG, "Attached again without a detach, ${describeState()}")
+        }
         // Any earlier subscription is passed to h before the new one replaces it.
         hintDisposable?.h()
 
+        // Set before subscribing so that the handlers below always have the last word.
+        isHintPending = true
+        Log.d(TAG, "Waiting for the hint gate, ${describeState()}")
+
         // Waits on the gate's awaitCompletion, applies e with DELAY_HINT_MILLIS, observes on the
-        // main thread, then plays the hint animation. Errors go to Logger.e.
+        // main thread, then plays the hint animation. Errors go to Logger.e, after a warning
+        // with the state of this holder.
         hintDisposable = hintAnimationTriggerEventBus.awaitCompletion()
             .e(DELAY_HINT_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeByComplete(
-                { selectionCards.playHintAnimation() },
-                Logger::e
+                {
+                    isHintPending = false
+                    Log.d(TAG, "Playing the hint animation, ${describeState()}")
+                    selectionCards.playHintAnimation()
+                },
+                { error ->
+                    isHintPending = false
+                    Log.w(TAG, "Hint subscription failed, ${describeState()}")
+                    Logger.e(error)
+                }
             )
     }
     
     fun onViewDetached() {
+        if (isHintPending) {
+            Log.d(TAG, "Detached before the hint was played, ${describeState()}")
+        }
         hintDisposable?.h()
         // Cleared so the next attach starts with no subscription.
         hintDisposable = null
+        isHintPending = false
     }
 
+    /**
+     * Common suffix of the log messages. Gives the number of checked tags, not the tags.
+     */
+    private fun describeState(): String =
+        "position=$layoutPosition, selectedTags=${selectedTags.size}, isHintPending=$isHintPending"
+
     companion object {
+        private const val TAG = "RatingReasonsViewHolder"
         private const val DELAY_HINT_MILLIS = 300L
     }
 }
